The account API gives no way to tell, from a request alone, what a call does to the current login. Anonymous login, login and token refresh all deliver new login info, while logout and account deletion end the login, but this is known only from method signatures and route names. Code that sees only a request path, such as an interceptor dealing with expired tokens, would have to keep its own copy of those routes, which can drift. We want the API itself to answer that question for any request path. Existing calls must send exactly the same requests as today.

The account interface declares each route as a string literal inside a Retrofit annotation. That is enough for Retrofit, which reads the annotation and builds the request. It is not enough for code that works below Retrofit, because there only the finished request is left. An OkHttp interceptor has a URL with a path such as `/account/login`, but no `ClientLoginInfo` type and no method name to reason about.

The most obvious case is the handling of an expired access token. The usual scheme refreshes the token and repeats the rejected request. That scheme must not be applied to `/account/refresh_token` itself, or a failed refresh triggers another refresh. It also makes little sense for `/account/login` and `/account/anonymous_login`, because they exist to obtain login info. Code that clears stored login info after a logout needs the opposite group, `/account/logout` and `/account/delete_account`.

Today the knowledge is present, but only in a form that people can read. The return types of `anonymousLogin`, `login` and `refreshToken` all wrap a `ClientLoginInfo`, and the comment above `anonymousLogin` says that the three yield the same type. `logout` and `deleteAccount` return a plain `Boolean`, exactly like many calls that leave the login alone, so their effect shows only in their names. Any code that wants this at run time has to copy the literals, and nothing ties the copy to the annotations.

I therefore give the five routes that matter a constant each, in a companion object, and use the same constants in the `@POST` annotations. Next to them goes `sessionEffectOf`, which takes an encoded path and returns a `SessionEffect` of `STARTS`, `ENDS` or `NONE`. The annotation and the answer then read the same constant, so a route that is renamed later cannot end up matching one and not the other.

Exact comparison is sound here because of how the routes are written. Each starts with a slash, so Retrofit resolves it from the root of the host and ignores any path in the base URL. The five routes contain only lower-case letters, underscores and slashes, so encoding does not alter them. The encoded path of the request is thus the very string in the annotation. A search for the word "login" inside the path would be shorter, but it would miss `/account/refresh_token`, which matters most to a refresh scheme.

An enum suits the answer better than two Boolean functions. A route cannot both start and end a login, and a single three-way result says so, while a pair of flags would leave a fourth combination to explain. It also lets a caller write one `when` over the result. I nest the enum in the interface because it has no meaning apart from these routes, and that keeps the name out of the package.

Another way is a custom annotation on each method, read through Retrofit's `Invocation` tag on the request. That would put the effect right beside the method, but it depends on a Retrofit version that offers the tag, and I would have to check which one the project uses. It would also give no answer for a request that is built by hand. A lookup by path needs nothing beyond the Kotlin standard library.

It is worth following a few inputs through. For the path `/account/refresh_token`, the present interface offers nothing to call, so the caller has to compare it with a literal of its own. With the change, `sessionEffectOf("/account/refresh_token")` returns `STARTS`. `sessionEffectOf("/account/logout")` returns `ENDS`, and `sessionEffectOf("/account/delete_user_data")` falls to the `else` branch and returns `NONE`.

The input has to be the path alone. If a caller passes `/account/login?lang=en`, the string no longer equals the constant and the result is `NONE`. I prefer to state this in the comment rather than strip the query inside the function, because OkHttp already offers the encoded path without the query. A path that belongs to some other API also gives `NONE`, so an interceptor can pass in every request without first checking whose it is.

Two neighbouring routes need a decision. `/account/delete_user_data` sounds close to account deletion, but callers send it an `appId` and a `customerId`, and nothing in its name says that the login ends, so I leave it at `NONE`. `/account/change_password` might make the server drop existing tokens, but its signature does not say so. That still has to be checked with the server side, and if it proves true the route can join the `ENDS` branch with a constant of its own.

The effect describes a call that succeeds. Every reply is wrapped in `HiResult` and `AccountResult`, so a refused login probably can arrive as an ordinary HTTP reply with the error inside the envelope. A caller that clears or replaces stored login info must therefore look at the reply first, and the comment on the enum says this. The function itself sees only a path and makes no claim about the outcome.

Existing callers notice nothing. The constants are `const val`, so the annotations hold the same five strings as before, and the method names, parameters and return types do not move. Retrofit builds its proxy from the methods of the interface, and `sessionEffectOf` belongs to the companion object, so the proxy never treats it as a call without an HTTP annotation. This is also why I do not write it as a method with a body in the interface itself: depending on compiler settings, Kotlin can leave such a method abstract there, and Retrofit would then reject it.

A test should pin down each of the five paths with its effect, then `NONE` for `/account/delete_user_data`, for a foreign path and for a path with a query string attached. It is also worth reading the `@POST` value of the five methods by reflection and passing it to `sessionEffectOf`, so that somebody who puts a literal back into an annotation and changes it gets a failing test. Comparing those values with the expected literals guards the requests themselves, since a typing mistake in a constant would now change both the route and the answer together.

@@ -4,6 +4,9 @@
  * info, text, a flag, a profile or agreement data. Every route starts with "/", so Retrofit
  * resolves it from the root of the host and drops any path in the base URL. AccountService
  * supplies the signed query maps and JSON bodies.
+ *
+ * The routes that start or end a login are constants, so that code which sees only the path of a
+ * request, such as an interceptor, can ask sessionEffectOf what the call does to the login.
  */
 package com.zalmevik.connect_life.hismart.networks.request.account
 
@@ -28,12 +31,12 @@
 interface AccountApi {
     /**
      * Its reply type is the same as that of login and refresh_token, so all three yield a
-     * ClientLoginInfo.
+     * ClientLoginInfo and count as SessionEffect.STARTS.
      */
-    @POST("/account/anonymous_login")
+    @POST(ANONYMOUS_LOGIN)
     fun anonymousLogin(@Body params: RequestBody): Flowable<HiResult<AccountResult<ClientLoginInfo>>>
 
-    @POST("/account/login")
+    @POST(LOGIN)
     fun login(@Body params: RequestBody): Flowable<HiResult<AccountResult<ClientLoginInfo>>>
 
     /**
@@ -67,13 +70,22 @@
     @POST("/account/change_password")
     fun resetPasswordByOldPsw(@Body params: RequestBody): Flowable<HiResult<AccountResult<Boolean>>>
 
-    @POST("/account/refresh_token")
+    /**
+     * Starts a login like the login routes do, so a failed refresh must not trigger another one.
+     */
+    @POST(REFRESH_TOKEN)
     fun refreshToken(@Body params: RequestBody): Flowable<HiResult<AccountResult<ClientLoginInfo>>>
 
-    @POST("/account/logout")
+    /**
+     * Replies with a flag only; that the login is over shows in SessionEffect.ENDS.
+     */
+    @POST(LOGOUT)
     fun logout(@Body params: RequestBody): Flowable<HiResult<AccountResult<Boolean>>>
 
-    @POST("/account/delete_account")
+    /**
+     * Ends the login together with the account, so it shares SessionEffect.ENDS with logout.
+     */
+    @POST(DELETE_ACCOUNT)
     fun deleteAccount(@Body params: RequestBody): Flowable<HiResult<AccountResult<Boolean>>>
 
     @POST("/account/delete_user_data")
@@ -130,4 +142,51 @@
 
     @POST("/account/jhk/update_user_protocol")
     fun updateJHKUserRegisterProtocol(@Body params: RequestBody): Flowable<HiResult<AccountResult<Boolean>>>
+
+    /**
+     * What a call to an account route does to the current login when it succeeds. The reply
+     * envelope can still report a failure, so check the reply before acting on the effect.
+     */
+    enum class SessionEffect {
+        /**
+         * The reply carries a new ClientLoginInfo, which replaces any earlier one.
+         */
+        STARTS,
+
+        /**
+         * The login is over, and its ClientLoginInfo is of no further use.
+         */
+        ENDS,
+
+        /**
+         * The route is not known to start or end a login. Paths of other APIs fall here too.
+         */
+        NONE
+    }
+
+    /**
+     * The routes that affect the login. The annotations above use the same constants, so a route
+     * and its effect cannot drift apart.
+     */
+    companion object {
+        const val ANONYMOUS_LOGIN = "/account/anonymous_login"
+        const val LOGIN = "/account/login"
+        const val REFRESH_TOKEN = "/account/refresh_token"
+        const val LOGOUT = "/account/logout"
+        const val DELETE_ACCOUNT = "/account/delete_account"
+
+        /**
+         * Tells what the request with the given path does to the login.
+         *
+         * The path is compared as a whole. Every route is resolved from the root of the host, so
+         * the encoded path of a request equals its route, whatever the base URL is.
+         *
+         * @param encodedPath the path of the request URL with its leading "/", without host or query
+         */
+        fun sessionEffectOf(encodedPath: String): SessionEffect = when (encodedPath) {
+            ANONYMOUS_LOGIN, LOGIN, REFRESH_TOKEN -> SessionEffect.STARTS
+            LOGOUT, DELETE_ACCOUNT -> SessionEffect.ENDS
+            else -> SessionEffect.NONE
+        }
+    }
 }
